A microphone that fails is not handled when recording audio. If the device refuses the format or the input is unavailable, startRecord throws at the caller, and the unusable recorder is kept, so later starts and the final cleanup fail too. If the microphone breaks during a recording, the worker loops on the failed reads forever and nobody learns that capture has ended.

Callers should be told of all these failures through the start callback's startError, on the main thread when it happens mid-recording. The recording should then count as ended, cleanup should not throw, and the next start should get a fresh chance at the microphone.

The start path assumes the microphone always works. startRecord creates an AudioRecord when there is none, calls startRecording on it, sets isRecording and launches the worker. Nothing between those steps asks whether the recorder is usable, although AudioRecord can refuse in three different ways before the first sample arrives.

The first is the buffer size. getMinBufferSize returns a negative code when the device does not support the rate and format, and createAudioRecord passes that straight into the constructor, which throws IllegalArgumentException. The second is initialisation: with the input unavailable or the permission missing, the constructor returns normally but the object stays uninitialised, and startRecording then throws IllegalStateException. The third is silent: startRecording can return without an exception while the recorder never enters the recording state.

The second case also leaves damage behind. The field already holds the uninitialised object when the exception leaves startRecord, so the next start sees a non-null audioRecord, skips creation and throws again. close is no way out either, because it calls stop before release, and stop throws on an uninitialised recorder. The release is never reached.

The third weakness is in the read loop. A chunk is passed to the encoder only when readsize is positive and not ERROR_INVALID_OPERATION, and anything else falls through to the next turn. That suits an empty read, but a negative result is an error code. If the audio service dies and read keeps returning a code such as -6, the worker spins at full speed for as long as isRecording stays true, while the user believes sound is being captured.

The natural place to report all this is startError on the callback passed to startRecord. The comment beside this.callback says it is kept so that encoder errors can be reported for this start, so the caller already has an error route. I prefer that to letting exceptions out, since a mid-recording failure happens on the worker, where the caller has nothing to catch. It also spares the caller a second interface.

For opening, I want one step that either leaves the microphone capturing or returns the text of the problem. openAudioRecord does that, with createAudioRecord checking the size and the state, and startRecord acting on the result. Catching RuntimeException around the present calls would be shorter, but it would miss the silent case and could hide programming mistakes. Checking the buffer size and asking the recorder for its state covers all three and lets each have its own message.

Take a device where getMinBufferSize gives -2. Today the constructor receives -2 and startRecord throws. With the new lines the caller gets startError with "Microphone Error : unsupported format -2", isRecording stays false and no worker is started. If the recorder comes back uninitialised, the text is "Microphone Error : not available", and the object is released at once, so the following start builds a new one.

Releasing has to work for a recorder in any state, so I am putting it in releaseAudioRecord, used by close and by the failed start. It calls stop only when getState reports STATE_INITIALIZED and always calls release. For a healthy recorder that is the same stop and release that close performs today, still after the flag is cleared and the worker joined. For an uninitialised one, cleanup no longer throws.

In the loop, a negative result has to be told apart from an ordinary stop. stopRecord clears isRecording before it goes on to the recorder, so a read that fails because of a stop should find the flag already false, and the worker just leaves. If the flag is still true, the failure is real. I considered allowing a few failed reads in a row, but without a delay they would pass almost at once, and a broken recorder does not heal by being asked again. Zero-length reads remain harmless and are still skipped.

So a read of 1280 bytes is copied and passed on as before, and a read of 0 leads to another turn. A read of -6 is skipped and retried endlessly today. With the change it marks the recorder as failed, clears isRecording, ends the loop and produces "Microphone Error : read -6".

The worker must not release the recorder itself. The caller may still press stop, and stopRecord releases the encoder only when audioRecord is not null. If the worker cleared that field, the sound encoded up to the failure would probably be left in an unfinished file. I therefore only set recorderFailed and leave the object in place. stopRecord then behaves as it would for a healthy recording, and the next start replaces the recorder before capturing. A failed start does drop the recorder, so a stop after it takes the no-recorder path.

Threads need some care. A start failure is reported directly on the thread that called startRecord, before it returns. A read failure arises on the worker, and the callback probably touches the screen, so I post it to the main looper. This also avoids a deadlock: startRecord is synchronized and joins the worker, so a callback that restarted recording from the worker could wait for a lock whose holder is waiting for that same worker. The handler is built on the main looper explicitly, so the plain new AudioRecordFunc() that gets assigned to mQLAudio remains fine from any thread.

A posted message can arrive late. By then a new recording may be running or the object may be closed, and an old error would confuse whoever listens. The message therefore remembers its worker and is delivered only while recordThread still refers to it. Joining in startRecord or close clears that field, so stale reports are dropped. The field becomes volatile because it is now read outside the thread that writes it. If the user only stops in between, the error still arrives, which I think is right, because the recording was cut short. One corner remains: if capture breaks, the caller starts again without stopping and that start also fails, the earlier encoder session stays open until destroy.

Tests should use a fake or shadowed AudioRecord. They should pin down one startError and no exception for a negative buffer size, for an uninitialised recorder and for one that never reaches the recording state, each followed by a successful start once the microphone is back, and that destroy after a failed start does not throw. For the loop, a sequence of 1280, 0 and -6 should give the encoder exactly one chunk of 1280 bytes, end the worker and report once on the main thread. A negative read after stopRecord should report nothing, and neither should a failure whose message is overtaken by a new start.

@@ -4,13 +4,16 @@
  * worker, is the stop signal for the read loop. startRecord joins any earlier worker, creates the
  * AudioRecord if needed, starts it and launches a new worker. stopRecord releases the encoder and
  * stops capture but keeps the AudioRecord for reuse; destroy closes it fully and destroys the
- * native encoder.
+ * native encoder. A microphone that cannot be opened, started or read is reported through
+ * RecordStartCallback.startError, and the next startRecord opens a new AudioRecord.
  */
 package com.zenvalor.live.component.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -25,7 +28,13 @@
     String pcmFile;
     RecordStartCallback callback;
     QLEncoder qlEncoder = new QLEncoder();
-    private Thread recordThread;
+    private static final String MIC_ERROR = "Microphone Error : ";
+    // Delivers read failures, which arise on the worker, to the start callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the main thread checks it before delivering a read failure.
+    private volatile Thread recordThread;
+    // Set by the worker when a read fails; such a recorder is replaced on the next start.
+    private volatile boolean recorderFailed = false;
 
     public AudioRecordFunc() {
         // Only positive encoder results count as errors; they clear the recording flag and reach
@@ -53,7 +62,20 @@
         if (audioRecord != null) {
             isRecording = false;
             joinRecordThread();
-            audioRecord.stop();
+            releaseAudioRecord();
+        }
+    }
+
+    /**
+     * Works for a recorder in any state. The worker must have exited before this is called.
+     */
+    private void releaseAudioRecord() {
+        recorderFailed = false;
+        if (audioRecord != null) {
+            // stop() throws on a recorder that was never initialized.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             audioRecord = null;
         }
@@ -73,13 +95,43 @@
         recordThread = null;
     }
 
-    private void createAudioRecord() {
+    /**
+     * Leaves the microphone capturing and returns null, or returns the text for startError.
+     */
+    private String openAudioRecord() {
+        if (recorderFailed) {
+            releaseAudioRecord();
+        }
+        if (audioRecord == null) {
+            String error = createAudioRecord();
+            if (error != null) {
+                return error;
+            }
+        }
+        audioRecord.startRecording();
+        // A refused start does not always throw; only the recording state tells.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return MIC_ERROR + "could not start";
+        }
+        return null;
+    }
+
+    private String createAudioRecord() {
         // Each read later uses this minimum buffer size.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code, which the constructor would reject with an exception.
+        if (bufferSizeInBytes <= 0) {
+            return MIC_ERROR + "unsupported format " + bufferSizeInBytes;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 mSampleRate, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        // The constructor returns normally even when the input could not be acquired.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return MIC_ERROR + "not available";
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +141,18 @@
         // recorder at a time.
         isRecording = false;
         joinRecordThread();
-        if (audioRecord == null)
-            createAudioRecord();
-        audioRecord.startRecording();
+        String error = openAudioRecord();
+        if (error != null) {
+            // Dropping the recorder lets the next start try again with a new one.
+            releaseAudioRecord();
+            Log.e("XXXX", error);
+            if (callback != null) {
+                callback.startError(error);
+            }
+            return;
+        }
         isRecording = true;
-        // Kept so the encoder's finish callback can report errors for this start.
+        // Kept so the encoder's finish callback and the worker can report errors for this start.
         this.callback = callback;
         recordThread = new Thread(new AudioRecordThread());
         recordThread.start();
@@ -106,7 +165,8 @@
     public void stopRecord(RecordStopCallback callback) {
         Log.e("XXXX","STOP");
         // The worker sees the flag after its current read and exits; it is joined on the next
-        // start or in destroy.
+        // start or in destroy. After a read failure the recorder is still set, so the sound encoded
+        // up to then is finished here as usual.
         isRecording = false;
         if (audioRecord != null) {
             qlEncoder.release();
@@ -155,14 +215,43 @@
         qlEncoder.prepare();
         while (isRecording && audioRecord != null) {
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-            // Errors and zero-length reads are skipped; Arrays.copyOf trims the chunk to readsize
+            if (readsize < 0) {
+                // stopRecord clears the flag before it stops the recorder, so an error seen with
+                // the flag still set is a real failure, and reading again would only spin on it.
+                if (isRecording) {
+                    onReadError(readsize);
+                }
+                break;
+            }
+            // Zero-length reads are skipped; Arrays.copyOf trims the chunk to readsize
             // and gives the encoder its own array, since audiodata is reused by the next read, for
             // example 1280 bytes read into a 2560-byte buffer yields a 1280-byte array.
-            if (AudioRecord.ERROR_INVALID_OPERATION != readsize && readsize > 0) {
+            if (readsize > 0) {
                 qlEncoder.put2Stack(Arrays.copyOf(audiodata, readsize));
             }
         }
 
+    }
+
+    /**
+     * Runs on the worker: ends the recording and tells the start callback on the main thread.
+     */
+    private void onReadError(int code) {
+        recorderFailed = true;
+        isRecording = false;
+        final String error = MIC_ERROR + "read " + code;
+        Log.e("XXXX", error);
+        final Thread worker = Thread.currentThread();
+        final RecordStartCallback startCallback = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or destroy has let go of this worker, so its error is outdated.
+                if (startCallback != null && recordThread == worker) {
+                    startCallback.startError(error);
+                }
+            }
+        });
     }
 
     class AudioRecordThread implements Runnable {
